The music selector always opens with the list in its default position, even when the caller already has a track chosen, so in a long list the user must hunt for it. Let the caller optionally pass its current track as the launching intent's data, a file Uri, and open the list at that track.

When the screen is set up, the adapter is attached to mMusicListView and loadMusic fills it from AppFileManager. Nothing after that looks at the launching intent, so there is no way for a caller to say which track is already in use. Someone who only wants to check or move on from the current choice has to scroll through everything to find it.

The intent's data field is the natural carrier, because this screen already deals in file Uris and a caller can pass back the one it was given earlier without converting anything. I compare Uris rather than raw paths: each row's filePath goes through Uri.fromFile, so escaping is the same on both sides. A path extra would need a new key that both sides must agree on. The positioning belongs in setupViews straight after loadMusic, not inside loadMusic, since that method also serves later reloads and a user who has scrolled elsewhere should not be pulled back to the old track.

Take a list whose sixth row, position 5, has filePath /sdcard/music/a b.mp3, and a launching intent with data file:///sdcard/music/a%20b.mp3. Today the data is ignored and the list opens as it would without it. With the change the loop finds equal Uris at position 5 and calls setSelection(5), so the list opens there. With no data, getData returns null and the new method returns at once, which leaves existing callers that send none with the same opening position.

If the track is no longer in the list, or the Uri has another scheme such as content, no row matches and the list stays where it is, which seems better than failing over a mere hint. The first match ends the loop. I take it that the adapter's refresh updates its contents synchronously; that still has to be checked, because the row count is read right afterwards. A test should pin down a matching track, a path containing a space, an unknown track, missing data, and that a reload does not move the list back to the passed track.

@@ -49,6 +49,7 @@
 		mMusicListView.setAdapter(mMusicAdapter);
 		
 		loadMusic();
+		scrollToCurrentMusic();
 	}
 	
 	@Override
@@ -76,6 +77,23 @@
 		mMusicAdapter.refresh();
 	}
 
+	// The caller may pass the track it already uses as the intent data, in the same file Uri form
+	// that this screen returns. Only done on opening, so a refresh does not move the list to it.
+	private void scrollToCurrentMusic() {
+		Uri currentUri = getIntent().getData();
+		if (currentUri == null) {
+			return;
+		}
+		int count = mMusicListView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			AppMusic music = (AppMusic)mMusicAdapter.getItem(i);
+			if (Uri.fromFile(new File(music.filePath)).equals(currentUri)) {
+				mMusicListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
